Redrawing the organization map does far more work than the picture needs. Each entry with coordinates gets its own freshly inflated and rendered marker image, even though the only thing that varies between images is the icon for the organization level. This happens while the markers are being placed, so a longer list means a longer stall and more bitmaps in memory. Make the cost of preparing marker images depend on how many different icons appear, not on how many organizations do. Markers must keep their positions, titles, order and icons.

The expensive part of this loop is not placing markers but making their images. For each entry that passes the latitude check, the code inflates R.layout.view_map_marker, looks up two child views, sets an image resource and has BitmapDescriptorFactory.fromView turn the view into a bitmap. Inflation and view rendering belong on the main thread, so the whole cost probably lands in one go when a response arrives, and it grows with every organization in the list.

What makes this wasteful is that the images are hardly different from one another. The TextView found under R.id.text is never given any text, so it contributes whatever the layout holds, the same for every entry. The title goes to MarkerOptions, not into the picture. The only input that varies is getOrgLevel, and it selects among three mipmaps: large, middle and small. However many entries there are, no more than three distinct images can come out.

There are two smaller leftovers on the same path. Every pass first sets the large icon and then, for levels 2, 3 and 4, sets an image again, so a level 3 entry loads the large picture only to throw it away. Each position is also appended to latLngList, which the marker code never uses. Both can go as part of the same purpose, since neither affects what is drawn.

I want to choose the icon resource first and render only when that resource has not come up yet in the current redraw. A SparseArray keyed by the resource id fits, because the keys are ints and there are at most three of them. Keying by the resource and not by the level matters: level 2 and any unlisted level both use the large icon, so they should share one image. Picking the resource and rendering it become two small private methods, which leaves the loop with just the lookup and the marker.

Take five entries with valid coordinates and levels 2, 3, 3, 4 and 7. Today that means five inflations, five calls to fromView and nine calls to setImageResource, because only the level 7 entry stops at the initial large icon. With the new lines the chosen resources are large, middle, middle, small and large, so there are three inflations, three rendered bitmaps and three setImageResource calls. Five markers still appear, with the same icons as before.

I considered keeping the descriptors in a field so that later redraws reuse them too. I decided against it: updateUi starts with a clear of the map, and the map library may release marker bitmaps when it does that, which would leave a held descriptor pointing at a dead image. A collection local to updateUi is created after the clear and is only needed for the markers added in that pass. The saving within a single redraw is the one that scales with the list, and at most three renders per redraw is cheap enough.

The edge cases keep their present behaviour. An entry with a null or empty latitude still reaches continue before any icon work, so a list made only of such entries inflates nothing, as now. Coordinates are still parsed before the icon is prepared, so a malformed number fails at the same point, after the same earlier markers have been added. The level comparison keeps reading the bean directly, with the large icon as the fallback.

A test should pin down the mapping from level to icon, including 2, 3, 4 and something outside that range, and should check that a mixed list yields one marker per entry with coordinates, in list order and with its own title. Counting descriptor creations for the five-entry example should give three. It is also worth checking on a device that several markers sharing one descriptor draw correctly and that a second redraw, after the clear, still shows every icon.

@@ -9,10 +9,10 @@
 package com.ixdetro.zhyl.ui.dangjian.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -152,7 +153,9 @@
 
         // clear removes every earlier marker, so each response fully replaces what is drawn.
         binding.map.getMap().clear();
-        List<LatLng> latLngList = new ArrayList<>();
+        // Rendered marker images of this redraw, keyed by icon resource. They are not kept for the
+        // next redraw, because clear may release the bitmaps of the markers it removes.
+        SparseArray<BitmapDescriptor> markerIcons = new SparseArray<>();
         // The camera centres on the first entry only if its latitude is non-empty.
         // Double.parseDouble throws on any coordinate string that is not a number.
         if (listBeans.size() > 0) {
@@ -170,30 +173,45 @@
             //TODO 筛选掉经纬度为null的
             if (listBean.getLatitude() != null && !listBean.getLatitude().equals("")) {
                 latLng = new LatLng(Double.parseDouble(listBean.getLatitude()), Double.parseDouble(listBean.getLongitude()));
-                latLngList.add(latLng);
             } else {
                 continue;
             }
-            // The marker image is this inflated layout turned into a bitmap by fromView.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_map_marker, null);
-            TextView textView = view.findViewById(R.id.text);
-            ImageView imageView = view.findViewById(R.id.icon_marker);
-            //TODO 设置不同的图标样式
-            imageView.setImageResource(R.mipmap.icon_zuzhi_large);
-            if (listBean.getOrgLevel() == 2) {
-                imageView.setImageResource(R.mipmap.icon_zuzhi_large);
-            } else if (listBean.getOrgLevel() == 3) {
-                imageView.setImageResource(R.mipmap.icon_zuzhi_middle);
-            } else if (listBean.getOrgLevel() == 4) {
-                imageView.setImageResource(R.mipmap.icon_zuzhi_small);
+            int iconRes = getMarkerIconRes(listBean);
+            BitmapDescriptor markerIcon = markerIcons.get(iconRes);
+            if (markerIcon == null) {
+                markerIcon = createMarkerIcon(iconRes);
+                markerIcons.put(iconRes, markerIcon);
             }
             MarkerOptions markerOption = new MarkerOptions().title(listBean.getOrgName())
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromView(view));
+                    .icon(markerIcon);
             binding.map.getMap().addMarker(markerOption);
         }
 
 
+    }
+
+    /**
+     * Level 2 and every level without an icon of its own use the large icon.
+     */
+    private int getMarkerIconRes(PositionBuildInfo.ListBean listBean) {
+        //TODO 设置不同的图标样式
+        if (listBean.getOrgLevel() == 3) {
+            return R.mipmap.icon_zuzhi_middle;
+        } else if (listBean.getOrgLevel() == 4) {
+            return R.mipmap.icon_zuzhi_small;
+        }
+        return R.mipmap.icon_zuzhi_large;
+    }
+
+    /**
+     * The marker image is the inflated layout turned into a bitmap by fromView.
+     */
+    private BitmapDescriptor createMarkerIcon(int iconRes) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_map_marker, null);
+        ImageView imageView = view.findViewById(R.id.icon_marker);
+        imageView.setImageResource(iconRes);
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     /**
